The database test shows that reopening an existing file does not write the modules again, but not that a replaced file gets them. Cover a database file that is deleted and opened again, so that seeding which wrongly leaves the academy empty is caught.

theModulesAreSeededOncePerDatabaseFile opens a database, waits for two modules, closes it, opens it again and checks that there are still exactly two. That catches a second seeding of the same file. It does not tell seeding tied to the file from seeding tied to something that outlives it, such as a flag saved elsewhere in the app. Both would pass, although the test name promises behaviour per database file.

Take an implementation that seeds only while such a flag is unset. Under the present lines, the first open gives Modulo 2 and Modulo 1, the second open adds nothing, and the assertion holds. In the new case the file is deleted between the two opens. The flag is still set, so the new file stays at zero modules and the wait for a size of 2 is never satisfied. With seeding that follows the file, the second open writes both modules again and the list is Modulo 2, Modulo 1.

I prefer a separate test to a longer existing one, because "not seeded again" and "seeded again" are opposite expectations and a failure should say which one broke. Both tests need the same way of opening the database, including the callback that reads db lazily. I therefore move db and open() from the test body to private members of the class instead of copying them. JUnit creates a new instance for each test method, so the two tests do not share a db value.

The deletion itself needs a check. If it silently did nothing, the second open would find the old rows and the test would pass for the wrong reason. deleteDatabase returns whether it deleted something, so I assert its result, and I take the name from the open helper so that the test does not repeat it. The database is closed before its file is deleted, and only after the first seeding has finished. No fixed sleep is needed here, since the test waits for rows to appear.

@@ -57,12 +57,14 @@
         }
     }
 
+    private lateinit var db: SingDatabase
+
+    // The callback reads db lazily, after also has stored the new database, so it gets the DAO
+    // of the instance being built.
+    private fun open() = RoomModule.provideRoomDatabase(app) { AppDatabaseCallback(db.moduleDao) }.also { db = it }
+
     @Test
     fun theModulesAreSeededOncePerDatabaseFile() {
-        lateinit var db: SingDatabase
-        // The callback reads db lazily, after also has stored the new database, so it gets the DAO
-        // of the instance being built.
-        fun open() = RoomModule.provideRoomDatabase(app) { AppDatabaseCallback(db.moduleDao) }.also { db = it }
         open()
         waitFor { runBlocking { db.moduleDao.getAllModules() }.size == 2 }
         db.close()
@@ -73,4 +75,17 @@
         assertEquals(listOf("Modulo 2", "Modulo 1"), runBlocking { db.moduleDao.getAllModules() }.map { it.name })
         db.close()
     }
+
+    @Test
+    fun aDeletedDatabaseFileIsSeededAgain() {
+        open()
+        waitFor { runBlocking { db.moduleDao.getAllModules() }.size == 2 }
+        db.close()
+        // Without this check, modules left over from the first file could pass for a new seeding.
+        assertTrue(app.deleteDatabase(db.openHelper.databaseName))
+        open()
+        waitFor { runBlocking { db.moduleDao.getAllModules() }.size == 2 }
+        assertEquals(listOf("Modulo 2", "Modulo 1"), runBlocking { db.moduleDao.getAllModules() }.map { it.name })
+        db.close()
+    }
 }
